A notification id is built from the push type's group and sub-group, but code holding only an id cannot find out which type it belongs to. Provide that lookup, and make it reliable however many ids have been issued: today, after 10,000 ids, one type's numbers run into the next sub-group's. Starting the count over at that point is fine.

nextId packs three numbers into one int: the group times 1,000,000, the sub-group times 10,000, and a counter that all constants share. The id therefore already carries the type, yet nothing turns it back into a constant. The listener service takes its id from type.nextId() and separately puts the type header into the intent, so code that is left with only the id has no route back to the type.

Decoding alone would not be trustworthy, because the counter only ever grows. If the first call of all is on REQUEST_AS_BUDDY (15, 0) it gives 15,000,000, but once the counter stands at 10,000 the same constant gives 15,010,000, which is exactly what ADD_BUDDY (15, 1) gives with a counter of 0. No lookup can tell those two apart. So the counter has to stay within the 10,000 slots a sub-group owns, and I let it return to 0 after 9,999. At that same point REQUEST_AS_BUDDY then gives 15,000,000 again. Widening the sub-group multiplier would also make room, but it would change every id with a non-zero sub-group from the first call on, whereas wrapping leaves the first 10,000 as they are.

The price is that a constant can repeat an id, though no sooner than 10,000 calls later. If an old notification with that id is still on screen, the new one probably replaces it, which seems milder than colliding with a different type. The comments on the counter and on nextId both describe unbounded growth, so they have to change too.

For the lookup I divide the id by 10,000 and compare with group * 100 + sub-group: 15,010,007 gives 1501, which is ADD_BUDDY. An id that fits no constant gives UNKNOWN, in line with how isKnownType treats that constant as the unrecognised case. This relies on no two constants sharing a pair and on sub-groups staying below 100, which a test should pin down over values(). The test should also check that each constant's nextId resolves back to itself, that this still holds after more than 10,000 calls, and that an id such as 99,000,000 gives UNKNOWN.

@@ -109,8 +109,8 @@
 
     /**
      * Shared by every constant rather than kept per constant, and it starts at -1 so the first
-     * nextId call adds 0. It is never reset, so the ids it produces keep growing while the class
-     * stays loaded.
+     * nextId call adds 0. It returns to 0 after 9,999, so it always fits in the 10,000 ids that
+     * belong to one sub-group.
      */
     private static int counterIndex;
     /**
@@ -136,11 +136,25 @@
      * Returns groupType * 1,000,000 + subGroupType * 10,000 + the next counter value. For example,
      * if the first call is on ADD_BUDDY (15, 1), it gives 15,000,000 + 10,000 + 0 = 15,010,000,
      * and a following call on REQUEST_AS_BUDDY (15, 0) gives 15,000,001. Ids from different
-     * constants stay distinct only while the counter is below 10,000; at 10,000 the count reaches
-     * into the next sub-group's range.
+     * constants are always distinct; one constant can repeat an id, but no sooner than 10,000
+     * calls later.
      */
     public int nextId() {
-        return (groupType * 1000000) + (subGroupType * 10000) + (++counterIndex);
+        counterIndex = (counterIndex + 1) % 10000;
+        return (groupType * 1000000) + (subGroupType * 10000) + counterIndex;
+    }
+
+    /**
+     * Reverses nextId: returns the constant that the given id was made for, or UNKNOWN if the id
+     * fits no constant's group and sub-group.
+     */
+    public static PushNotificationType fromNotificationId(int id) {
+        for (PushNotificationType pushType : PushNotificationType.values()) {
+            if (id / 10000 == (pushType.groupType * 100) + pushType.subGroupType) {
+                return pushType;
+            }
+        }
+        return UNKNOWN;
     }
 
     public String getTypeHeader() {
